Every call to writeToFile overwrites the variables file with the current list, and the earlier content is gone. The DAO rewrites the file after each change, including removals, so a mistaken delete or a bad write leaves nothing to go back to. I would like an opt-in way to keep the previous version of the file as a backup beside it each time the configuration is written. It must be off by default, so existing callers behave exactly as today. The option must never appear in the XML, and callers should be able to find out where the backup is kept.

writeToFile builds a JAXB context and a marshaller and sets formatted output and the schemaLocation property. It then opens a FileOutputStream on file and marshals this into it. The comment in that method says it plainly: opening the file truncates it, so each call rewrites the whole configuration from the current list. The DAO probably relies on exactly that. It removes a model from getList() and calls writeToFile, and it also appends to the default config's list and writes it back. Whatever the file held before that moment does not survive anywhere.

Take a file a.xml that holds one variable element named IP with value 127.0.0.1. The DAO removes that model and calls writeToFile. Today a.xml afterwards holds only the configuration root with its attributes and no variable elements, and nothing else on disk remembers IP. With the new option switched on, a.xml looks the same as it does today. A sibling a.xml.bak holds the byte-for-byte previous content, including the IP entry.

I am adding the option as a plain boolean field, backup, with isBackup and setBackup. The class uses XmlAccessType.PROPERTY, so any getter/setter pair becomes part of the mapping. The new getter therefore needs @XmlTransient, the same as getFile has. Without it, the flag would be marshalled as an element into every variables file and read back when unmarshalling. That would change the stored format. The field defaults to false, so the DatabaseTest-style caller that builds a config, sets a list and writes once produces no extra file. The DAO also keeps writing exactly what it writes now until someone turns the option on.

Callers and tests need to know where the copy goes, so I also add getBackupFile. It returns the target path with ".bak" appended, or null while no file is set. It is @XmlTransient as well. There is no setter, but I do not want to depend on how JAXB treats read-only properties under PROPERTY access. I considered a configurable backup path or a timestamped name that keeps several generations. A single fixed sibling is enough to undo the last write, it needs no cleanup policy, and it matches the one-file-per-config model this class already has.

The copy happens inside writeToFile, after the marshaller is configured and before the FileOutputStream is opened. The order matters. If the copy throws, the IOException propagates out of writeToFile before the target is opened. The original file is still intact and the writer is still null, which closeQuietly in the finally block already tolerates. Copying after opening the stream would copy an already truncated, empty file. I use FileUtils.copyFile from commons-io, the library the class already takes IOUtils from. It handles the streams and overwrites an existing .bak, so the backup always reflects the content just before the current write.

Edge cases. When backup is on but the file does not exist yet, the condition checks file.exists() and skips the copy. This is the case for the main method's fresh path, and for a brand-new config file the DAO might create. The write then proceeds as before. With backup on and file still null, writeToFile would fail on file.exists() with a NullPointerException. Today it fails on new FileOutputStream(null) with a NullPointerException too, so nothing new goes wrong there. The backup is a single generation: two writes in a row leave the .bak holding the state from before the second write, not the first.

Nothing else in the class has to change. getFile, the XML attributes, the element mapping and the schemaLocation stay as they are. The truncation comment is still true, and I put a short comment above the copy explaining why it comes first.

A test should write a config with one variable and set backup to true. It should then replace the list with a different variable, write again, and assert that getBackupFile exists and contains the first variable while the main file contains the second. A second case should leave backup at its default and assert that no .bak file appears after a write. A third should turn backup on for a path that does not exist yet and check that the write succeeds and creates no backup. A round trip through unmarshalling should show that no backup element or attribute was written into the XML.

@@ -25,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -53,6 +54,12 @@
 	 */
 	private File file;
 
+	/**
+	 * When true, writeToFile copies the existing file to getBackupFile() before overwriting it.
+	 * Off by default, so a write leaves no extra file behind.
+	 */
+	private boolean backup;
+
 	public VariableConfig() {
 		super();
 	}
@@ -72,6 +79,27 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * XmlTransient keeps the option out of the marshalled and unmarshalled XML.
+	 */
+	@XmlTransient
+	public boolean isBackup() {
+		return backup;
+	}
+
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+
+	/**
+	 * The file the previous content is copied to when backup is on: the target path with ".bak"
+	 * appended, or null while no file is set. Each backup replaces the one before it.
+	 */
+	@XmlTransient
+	public File getBackupFile() {
+		return file == null ? null : new File(file.getPath() + ".bak");
 	}
 	
 	/**
@@ -139,6 +167,12 @@
 			// file name.
 			m.setProperty("jaxb.schemaLocation",
 					"http://www.peldelia.com/btp/cfg data-dict.xsd");
+
+			// With backup on, the current content is copied aside before the file is opened, so a
+			// failed copy leaves the file untouched and nothing is written.
+			if (backup && file.exists()) {
+				FileUtils.copyFile(file, getBackupFile());
+			}
 
 			// Opening the file truncates it, so each call rewrites the whole configuration from
 			// the current list. It is written as UTF-8, the encoding it is read back with.
